The landing screen decides between the crime categories and the incident report list only once, when the activity is first created. If the notiReplay flag is set while the activity already exists, for example while it sits in the background and is brought back to the front, the request is ignored. The categories stay on screen and the flag stays set. The report list then opens on some later, unrelated launch. A pending replay request should be honoured the next time the screen comes to the foreground, and still only once.

Today `initialization()` reads `AppSettings.getnotiReplay`. When the flag is true it sets it to false, logs the value before and after, and calls `openReportList()`. Otherwise it calls `openScreen()`. This is the only place in the activity that looks at the flag. The header comment says so directly: the screen is "chosen once in initialization". The lifecycle hooks only write marker strings through `setFlagFlag` and never read the replay flag.

The gap is the case where the flag turns true after the activity has been created. The activity is probably launched fresh most of the time. One caller starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and another uses a plain intent. But once it exists in a task, bringing that task forward does not run `initialization()` again. Only `onStart` and `onResume` run. Whatever sets notiReplay, probably a notification path, then has no effect on what the user sees.

The flag also survives, so the damage is delayed rather than just lost. Take an example. The activity is created with the flag false and shows `CrimeCategoryFragment` under `CRIME_TYPES`. It goes to the background, and the flag is set to true. When the user returns, `onStart` and `onResume` write "4444" and nothing else happens. The categories remain and notiReplay is still true. Later the task is cleared and the activity is created fresh. `initialization()` then sees true and opens the report list, long after the moment it was meant for.

The fix is to check the flag in `onResume` as well, with the same consume-once rule. I want a single place that reads the flag, resets it to false when it was set, and reports whether it was set. `initialization()` and `onResume()` can then share it. I'll make that a small private helper that returns a boolean. It keeps the existing "replay_kayo" logging for the consumed case, so the log shows the flag as true and then false, just as it does now. In `initialization()`, the false branch keeps its own log line and still calls `openScreen()`. The visible behaviour at creation therefore stays the same: flag true gives the reports, flag false gives the categories.

I'm not choosing `onStart` for the check. Both hooks run on a return to the foreground, but `onResume` already exists and writes its marker. Doing the check after `super.onResume()` keeps the fragment transaction after the base class has finished resuming. I'm also not adding an `onNewIntent` override. That path only fires for some launch modes and flags, and it ends in `onResume` anyway, so handling the flag in `onResume` covers it too.

The first creation must not open the report list twice. Since `initialization()` consumes the flag and resets it to false, the `onResume` that follows reads false and does nothing. Take an example where the flag is true at creation. Today the user gets one `IncidentReports` under the `CRIME_PHONE_FOR_CALL` tag and the flag ends false. With the change the result is the same, because the helper resets the flag before `openReportList()` and `onResume` sees false. This only holds if `initialization()` runs before the first `onResume`. It is probably called from the base class's `onCreate`, which still has to be checked.

A second edge case is an activity that is already finishing when it resumes. Opening a fragment there would be pointless, and consuming the flag would throw the request away. So `onResume` checks `isFinishing()` first and leaves the flag alone in that case. The next live instance then picks it up in `initialization()`.

I thought about skipping the replace when the report list already seems to be showing, so repeated requests would not stack copies. Tracking that in a field gets out of date as soon as the user navigates back, and a real request would then be swallowed. Always opening the list on a consumed request is the safer rule. The flag reset still makes each request one-shot, because a second `onResume` without a new request reads false.

The header comment has to change, since "chosen once in initialization" is no longer true. It should say that a request arriving while the activity exists is consumed in `onResume` the same way. The comment inside `onResume` about the "4444", "22222fds" and "1fds" markers stays accurate, because the marker writes and their order are untouched. The tag names passed to `replaceFragment`, the two open methods, and the listener stubs do not change.

A test should pin down four things. A cold start with the flag false shows categories and leaves the flag false. A cold start with the flag true shows reports once and leaves the flag false, including after the following `onResume`. Setting the flag while the activity is stopped and then resuming it shows the reports and resets the flag. Resuming while finishing leaves a set flag untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts one screen in R.id.home_frame, chosen once in initialization from the AppSettings
+ * Hosts one screen in R.id.home_frame, chosen in initialization from the AppSettings
  * notiReplay flag. When the flag is true it is reset to false, and IncidentReports is shown.
  * Otherwise CrimeCategoryFragment is shown. Resetting first makes the report list a one-shot: the
- * next launch shows the categories unless the flag is set again. The listener methods do nothing.
+ * next launch shows the categories unless the flag is set again. If the flag is set again while
+ * this activity already exists, onResume consumes it the same way and shows IncidentReports,
+ * unless the activity is finishing. The listener methods do nothing.
  * The lifecycle hooks write marker strings through AppSettings.setFlagFlag.
  */
 package elrenor.hawk.security.crimealert;
@@ -25,12 +27,7 @@
 	@Override
 	protected void initialization() {
 		setContentView(R.layout.activity_frag_landing);
-		if(AppSettings.getnotiReplay(LandingFragmentActivity.this)){
-			Log.e("replay_kayo", ""+ AppSettings.getnotiReplay(LandingFragmentActivity.this));
-			// Reset before the fragment is shown so a relaunch or recreation does not open the
-			// report list again.
-			AppSettings.setnotiReplay(LandingFragmentActivity.this, false);
-			Log.e("replay_kayo", ""+ AppSettings.getnotiReplay(LandingFragmentActivity.this));
+		if(consumeReplayRequest()){
 			openReportList();
 
 		}
@@ -39,6 +36,20 @@
 			openScreen();
 
 		}
+	}
+
+	/*
+	 * Returns true when the notiReplay flag was set. In that case the flag is reset to false before
+	 * anything is shown, so a relaunch or recreation does not open the report list again.
+	 */
+	private boolean consumeReplayRequest() {
+		if(!AppSettings.getnotiReplay(LandingFragmentActivity.this)){
+			return false;
+		}
+		Log.e("replay_kayo", ""+ AppSettings.getnotiReplay(LandingFragmentActivity.this));
+		AppSettings.setnotiReplay(LandingFragmentActivity.this, false);
+		Log.e("replay_kayo", ""+ AppSettings.getnotiReplay(LandingFragmentActivity.this));
+		return true;
 	}
 
 	private void openScreen() {
@@ -75,6 +86,13 @@
 		// last, so once this activity is destroyed the stored value is "1fds".
 		AppSettings.setFlagFlag(getApplicationContext(),"4444");
 		super.onResume();
+		// initialization() runs only when the activity is created. A replay request made while it
+		// already exists is honoured here instead of waiting for an unrelated later launch. On the
+		// first resume the flag was already reset in initialization(), so nothing opens twice.
+		// A finishing activity leaves the flag set for the next instance.
+		if(!isFinishing() && consumeReplayRequest()){
+			openReportList();
+		}
 	}
 	@Override
 	protected void onDestroy() {
